Tapping a news item should open the in-app detail page when its link points at a numbered article, and the outside viewer otherwise. Today the choice is made from the whole link text, so anything after the path can spoil it. An article link carrying a version parameter or a fragment with a dot leaves the app, a parameter holding another link can open the wrong article, and a link that is only a host beginning with digits is taken for an article. Only the link's path should decide. Links without a numeric article name must keep opening outside.

The click handler takes the Information from the row's tag and works out an article id from its url by plain text slicing. It cuts after the last slash of the whole string, then cuts that remainder at its last dot, and asks whether what is left consists only of digits. If so, NewsDetailPage starts with that value as the newsId extra; if not, the url goes out with a VIEW intent. The rule itself is sensible. The trouble is the text it is applied to.

A url is more than a path. A query string or a fragment may contain slashes and dots of its own, and lastIndexOf finds those first because they sit at the end. Take ".../123.html?v=1.2". The last slash is still the one before 123, so fileName is "123.html?v=1.2", but the last dot is the one inside the version number. newsId becomes "123.html?v=1", the digits-only match fails, and an article that has a detail page is sent to the outside viewer. A fragment such as "#p.2" does the same.

The reverse mistake is worse, because it shows the reader something they did not tap. For ".../123.html?next=/45.html" the last slash lies inside the parameter, so fileName is "45.html", newsId is "45", and the detail page opens on article 45 instead of 123. With ".../a1.html?next=/45.html" the link should not reach the detail page at all, yet it does. A link with no path has a similar flaw: the last slash is then the second one of the scheme separator, and a host whose first label is a number, followed by a single dot and a suffix, yields that number as an id.

All of these share one cause, so I want one cure: take the path out of the url first and apply the existing rule to that alone. Uri is already imported and already parses this same string when the viewer is opened, so asking it for the path needs no new dependency. Under the new lines ".../123.html?v=1.2" has a path ending in "/123.html", the file name is "123.html", and the id is "123". The example with the next parameter also gives "123", the a1 variant gives no id, and the bare host has an empty path and so gives none either.

I considered cutting the string by hand at the first question mark or hash. That would settle the query and fragment cases but leave the bare host wrong, and it would mean a second, partial url parser beside the platform's. Widening the regular expression to swallow the whole link is possible too, but it would bury three separate decisions in one pattern that is hard to read and easy to get subtly wrong.

Uri.getLastPathSegment looks like the natural call, and I am deliberately not using it. It skips empty segments, so ".../123.html/" would give "123.html" and start opening the detail page, whereas today the text after the final slash is empty, substring throws, and the link goes outside. Nobody asked for that to move, so I keep the cut after the last slash. I also read the encoded path rather than the decoded one: the present code never decodes anything, and decoding could turn an escaped slash into a separator or an escaped digit into a match.

A missing dot needs its own answer. At present a last segment without one makes lastIndexOf return -1, substring throws, and the catch block opens the link externally. The outcome is right, but it depends on an exception for an ordinary link. The new helper checks for the dot and returns null, which is the same answer it gives for a non-numeric name, and the handler treats null as "open outside". An opaque url has no path at all, so getEncodedPath returns null for it and that maps to the same result. A name that starts with its only dot leaves an empty string, which the pattern rejects because it wants at least one digit.

I am keeping the catch block. Besides the missing dot, it also covers a detail page that fails to start, and falling back to the viewer there is behaviour I have no reason to withdraw. Its comment does become false, since a link without a dot no longer ends up there, so the comment has to change with the code. If the viewer itself cannot be started, the second attempt still fails as it does now; that is a separate question from how the link is read.

Both the else branch and the catch block build the same VIEW intent line for line. Since the handler's branches are being reshaped anyway, I put that into one small method, openInViewer, so that "open outside" has a single meaning. The action and the data stay as they are, and the full url is passed on, including its query and fragment; only the choice of page looks at the path. The digits pattern becomes a constant next to the other fields, which leaves the Matcher import without a use.

What this does not settle is a numeric page on some unrelated site, such as a partner's ".../5.html". It opens the detail page now and will continue to. Telling those apart needs knowledge of which hosts serve the app's own articles, and nothing in the handler supplies that; the feed probably carries such links rarely, but that would have to be checked.

The helper is static and package-visible so that a test can pin the rule without launching a page; InformationPageTest lives in the same package and already obtains an InformationNewsPage. It should cover a plain ".../123.html", the version parameter, the dotted fragment and the next parameter, all giving "123". It should also check that "a1.html", "123" without a dot, a trailing slash and a numeric bare host give null. One click test per branch would then confirm that the newsId extra reaches the detail page and that the viewer receives the whole url.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InformationNewsPage extends BaseInformationPage {
@@ -25,6 +24,11 @@
      * Prefix for the analytics event keys, which range from "news_pic_0" to "news_pic_3".
      */
     private String mPageName = "news_pic";
+
+    /**
+     * An article id consists of digits only.
+     */
+    private static final Pattern NEWS_ID_PATTERN = Pattern.compile("[0-9]+"); // 匹配的模式
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -35,36 +39,21 @@
                 Intent toIntent = new Intent();
                 // The item comes from the row view's tag, not from the adapter position.
                 information = (Information) view.getTag();
-                // The id is the URL's last path segment without its extension: ".../123.html"
-                // gives "123" and opens the detail page, while "a1.html" fails the digits-only
-                // match and opens the URL with a VIEW intent.
-                String fileName = information.url.substring(information.url.lastIndexOf("/") + 1);
-                String newsId = fileName.substring(0, fileName.lastIndexOf("."));
-                Pattern pattern = Pattern.compile("[0-9]+"); // 匹配的模式
-                Matcher matcher = pattern.matcher(newsId);
-                boolean isNum = matcher.matches();
-                if (isNum) {
+                String newsId = newsIdFrom(information.url);
+                if (newsId != null) {
                     toIntent.setClass(InformationNewsPage.this, NewsDetailPage.class);
                     toIntent.putExtra("news_title", "资讯新闻");
                     toIntent.putExtra("newsId", newsId);
                     startActivity(toIntent);
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(information.url);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openInViewer(information.url);
                 }
             }
             catch (Exception e) {
-                // Reached, among other errors, when the last segment has no dot; the URL is then
-                // opened externally, as in the non-numeric case.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(information.url);
-                intent.setData(uri);
-                startActivity(intent);
+                // A URL without an article id does not end up here, it is handled above. This is
+                // the fallback for a page that could not be started.
+                openInViewer(information.url);
             }
             // The position is reduced modulo the length of the adapter's focusData, and only
             // remainders 0 to 3 send an event, so with 5 entries position 9 maps to 4 and logs
@@ -95,6 +84,39 @@
         }
     };
 
+    /**
+     * Returns the article id named by the path of the URL, or null when the path names none.
+     * The id is the last path segment without its extension, and it must be all digits:
+     * ".../123.html" gives "123", while "a1.html", a segment without a dot and a URL that is
+     * only a host give null. The query and the fragment do not count, so ".../123.html?v=1.2"
+     * gives "123" as well.
+     */
+    static String newsIdFrom(String url) {
+        // The path stays encoded, so an escaped slash does not start a new segment.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String newsId = fileName.substring(0, dot);
+        return NEWS_ID_PATTERN.matcher(newsId).matches() ? newsId : null;
+    }
+
+    /**
+     * Opens the complete URL, query and fragment included, outside the app.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void setInformationInfos() {
         informationUrl = "http://feeds.example/data/getDataIntoJson.do";
